Pressing the locate button can move the map to the user's current position while the nearby address search runs around an older one. If no position is stored yet, the search is skipped even when the press itself finds one. A press that finds no position also discards the one already known. The search should use the position obtained by that press, falling back to the last known one, so that suggestions match the map.

In onLocateMePressed, when permission is already settled, fetchLastLocation() is called first and withNonNullPair then reads lastKnownLocation a few statements later. The fetch is asynchronous, and it assigns lastKnownLocation only inside onComplete. The search therefore always sees the value from before the press, while the camera moves to the new one. There is a second flaw in onComplete: a successful task whose result is null still assigns that null to lastKnownLocation, so a usable position is lost.

Suppose lastKnownLocation holds 52.52, 13.40 and the fetch yields 48.14, 11.58. Under the present lines the camera goes to 48.14, 11.58 but searchNearbyAddresses receives 52.52, 13.40, and it would take a further press, a long press on the map or a location update to search the right area. With the new lines both use 48.14, 11.58. If lastKnownLocation is null and the fetch yields 48.14, 11.58, the present code searches nothing, whereas the new code searches there. If 52.52, 13.40 is stored and the fetch yields null, the present code searches once around the stored point and then forgets it, so the next press may search nothing. The new code keeps the stored point and can search around it again.

The search has to start when the fetch finishes, so I move it into a small helper, searchAroundLastKnownLocation, and call it at the end of onComplete. Calling searchNearbyAddresses directly with the fetched location would be shorter, but it would drop the search in cases where the fetch gives nothing and a stored position exists. Today those cases do search, and I want to keep that. For the same reason the helper also runs when the my-location layer is off and when a SecurityException is caught, since in both situations onComplete cannot be relied on to run. Assigning lastKnownLocation only inside the null check makes the fallback meaningful.

The failure branch still moves the camera to 0.0, 0.0 at zoom 14, and I leave that alone, since it is a separate decision about what the map shows. One timing difference is worth noting: the listener is registered with the activity, so if the location settings screen opens and the activity stops before the fetch completes, onComplete may not run and that press starts no search. Returning to the activity probably triggers another location request, but that still has to be checked. The comments on lastKnownLocation, on the null result and on the locate press describe the old order, so they need to change too.

A test should use a fake location task that completes only on demand. It should check that no search happens before completion, and that exactly one search with the fetched coordinates happens afterwards. Further cases should cover a null result and a failed task with a stored position, which must search around that position and keep it, and a null result with nothing stored, which must not search. The disabled my-location layer deserves a case as well, because there the search has to start without any task.

@@ -103,7 +103,7 @@
     private lateinit var marker: MapMarkerManager
     /**
      * Holds the last location seen from either the fused last-location fetch or onLocationUpdate.
-     * It may be null, and then onLocateMePressed skips the nearby search.
+     * While it is null, searchAroundLastKnownLocation does nothing.
      */
     private var lastKnownLocation: Location? = null
     /**
@@ -255,15 +255,16 @@
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
         try {
-            // Does nothing unless configureMap enabled the my-location layer.
+            // Reads the location only if configureMap enabled the my-location layer. The nearby
+            // search follows in every case, using the stored location if no newer one is found.
             if (googleMap.isMyLocationEnabled) {
                 fusedLocationProviderClient.lastLocation.addOnCompleteListener(this,
                     object : OnCompleteListener<Location> {
                         override fun onComplete(task: Task<Location>) {
                             if (task.isSuccessful) {
                                 // A successful task can still yield null when no location is
-                                // cached. In that case the camera stays where it is, but
-                                // lastKnownLocation is still overwritten with null.
+                                // cached. In that case the camera and lastKnownLocation both
+                                // stay as they are.
                                 val location = task.result
                                 if (location != null) {
                                     googleMap.moveCamera(
@@ -272,8 +273,8 @@
                                             18f
                                         )
                                     )
+                                    lastKnownLocation = location
                                 }
-                                lastKnownLocation = location
                             } else {
                                 // On failure the camera moves to latitude 0, longitude 0 at zoom
                                 // 14.
@@ -285,12 +286,22 @@
                                     )
                                 )
                             }
+                            searchAroundLastKnownLocation()
                         }
                     }
                 )
+            } else {
+                searchAroundLastKnownLocation()
             }
         } catch (e: SecurityException) {
             Timber.e("Exception: %s", e.message)
+            searchAroundLastKnownLocation()
+        }
+    }
+
+    private fun searchAroundLastKnownLocation() {
+        withNonNullPair(lastKnownLocation?.latitude, lastKnownLocation?.longitude) { lat, lng ->
+            viewModel.searchNearbyAddresses(LatLng(lat, lng))
         }
     }
 
@@ -386,18 +397,14 @@
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
-        // When permission is already settled, the last location is fetched for the camera, the
-        // hint and focus are cleared, and a nearby search runs. The fetch completes later, so the
-        // search uses the location stored before this press and is skipped while that value is
-        // null.
+        // When permission is already settled, the last location is fetched for the camera, and the
+        // hint and focus are cleared. The fetch completes later, so fetchLastLocation starts the
+        // nearby search itself once the location is known.
         if (!shouldRequestLocationPermission(this)) {
             fetchLastLocation()
             findViewById<LanvetroValidationEditText>(R.id.fa_lookup_edit_text).hint = null
             findViewById<LanvetroValidationEditText>(R.id.fa_lookup_edit_text).clearFocus()
             ViewHelpers.hideKeyboard(this, view)
-            withNonNullPair(lastKnownLocation?.latitude, lastKnownLocation?.longitude) { lat, lng ->
-                viewModel.searchNearbyAddresses(LatLng(lat, lng))
-            }
         } else {
             // While permission is still needed, LocationFetcher handles asking for it and
             // fetching.
